The web page fragment's back handling breaks in two situations. After the first back press on a page with no history, the back callback is switched off and never switched on again. If the fragment's view is later rebuilt, back then skips the web history of the new page, and each rebuild registers the same callback again. When the host activity is not a BaseStatefulActivity, that first back press is silently swallowed and the user has to press back twice. Back should always walk the page history first, then leave in a single press, whatever the host.

The fragment owns one `backPressCallback`, created in the constructor with enabled set to true. Its `handleOnBackPressed` first asks the view model to go back in the WebView through `goBackIfPossible`. When that returns false, the callback calls `setEnabled(false)`, logs, and then looks at the host. If the host is a `BaseStatefulActivity`, it launches `BackPressCoroutine` on the activity's lifecycle scope. Otherwise it sets the local `activity` to null and does nothing further.

The callback is registered in `onRestoreViewState` with `addCallback(this, this.backPressCallback)`. The lifecycle owner is the fragment itself, not its view. This method is probably called once for every view the fragment builds, since it restores view state. `onDestroyView` stops and destroys the WebView and clears the view cache, but it does not touch the callback.

The first problem is the silent host. For a host that is not a `BaseStatefulActivity`, the callback consumes the back press, disables itself and forwards nothing. From the user's side, pressing back on a page with no history does nothing visible. Only the second press reaches the activity's own handling, because by then the callback is disabled and the dispatcher skips it.

The second problem is the callback's state across view rebuilds. Take a fragment that is replaced and later popped back, so the fragment instance survives while its view is destroyed and recreated. Suppose the user pressed back once on the first page earlier, so `setEnabled(false)` already ran. That flag sticks to the single callback instance. The new view loads `this.url` again and the user can browse deeper in it, but back now goes straight past the web history because the callback is still disabled. On top of that, every call to `onRestoreViewState` adds the same callback again with the fragment as owner. The fragment's lifecycle observers grow by one per rebuild, and the callback can appear in the dispatcher more than once while the fragment is started.

An example makes the two paths concrete. In a plain FragmentActivity on a page with no back history, the first press today runs `setEnabled(false)` and the log line and nothing else, so the screen stays. The second press finishes or pops. After the change, the first press disables the callback and hands the press straight to the activity's dispatcher, so one press leaves. In the rebuild case, a page with two steps of history after the view is recreated today leaves on the first press. After the change the callback is enabled again for the new view, so the first two presses go back in the page and the third leaves.

For the silent host I keep the structure of the branch but stop nulling the activity. An `instanceof` check picks the coroutine path for `BaseStatefulActivity`. For any other non-null host, the branch calls `activity.getOnBackPressedDispatcher().onBackPressed()`. Because `setEnabled(false)` has already run at that point, the dispatcher does not route the press back into this callback. It goes to the next enabled callback or to the activity's fallback, so there is no recursion. The `BaseStatefulActivity` path keeps the same launch arguments and the same coroutine, so hosts that rely on it see no difference. If `getActivity()` returns null, nothing happens, exactly as today.

For the rebuild problem I considered swapping the owner to the view lifecycle owner, which the platform would remove when the view dies. That depends on exactly when `onRestoreViewState` is called relative to view creation. If it ever ran before the view lifecycle exists, `getViewLifecycleOwner()` would throw, and that still has to be checked. It is more robust to keep the fragment as the owner and manage the registration explicitly. `onRestoreViewState` calls `backPressCallback.remove()` to cancel any earlier registration, including the lifecycle observer that `addCallback` attached. It then calls `setEnabled(true)` and registers once more. `onDestroyView` also calls `remove()` before the WebView is stopped and destroyed, so the callback cannot reach `getBinding().webView` while the view is gone.

Calling `remove()` on a callback that was never added is harmless, because it only cancels the registrations it holds. The first `onRestoreViewState` therefore behaves as it does today: one registration with the callback enabled. Re-enabling on each new view matches what the view represents, a fresh page loaded from `this.url` with its own history. A stale disabled flag from an earlier view has no meaning for it.

I am deliberately leaving one case alone. If `BackPressCoroutine` decides not to close the screen, the callback stays disabled for the rest of that view. I cannot tell from this code what that coroutine does, so changing that flow would be guesswork. The scroll reporting and `scrollTriggered` are also out of scope, since they do not interact with back handling.

Nothing in the routing changes. `applyAll` still sets `url`, `extraData`, `tag` and `shouldInterrupt` the same way, and `onActivityCreated` is untouched. The public fields and `backPressCallback` keep their names and types.

Tests should pin three things. First, in a host that is not a `BaseStatefulActivity`, a single back press on a page without history reaches the activity's own back handling. Second, after the view is destroyed and recreated, once a disabled state has been reached, the callback is enabled again and page history is walked first. Third, repeated view rebuilds leave exactly one active registration, so one press triggers `handleOnBackPressed` once. A further check is that back presses after `onDestroyView` never call into the destroyed WebView.

@@ -66,16 +66,16 @@
                 Logger2.logInfo(
                         StringDecoder.decode(new byte[]{}, 197));
                 androidx.fragment.app.FragmentActivity activity = WebPageFragment.this.getActivity();
-                if (!(activity instanceof BaseStatefulActivity)) {
-                    activity = null;
-                }
-                BaseStatefulActivity statefulActivity = (BaseStatefulActivity) activity;
-                if (statefulActivity != null) {
+                if (activity instanceof BaseStatefulActivity) {
+                    BaseStatefulActivity statefulActivity = (BaseStatefulActivity) activity;
                     kotlinx.coroutines.BuildersKt.launch(
                             statefulActivity.getLifecycleScope(),
                             kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                             kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new BackPressCoroutine(statefulActivity, null));
+                } else if (activity != null) {
+                    // This callback is disabled now, so the press goes on to the host's own handling.
+                    activity.getOnBackPressedDispatcher().onBackPressed();
                 }
             }
         };
@@ -200,6 +200,10 @@
         androidx.activity.ComponentActivity runtimeHost = requireActivity();
         Intrinsics.checkNotNullExpressionValue(runtimeHost,
                 StringDecoder.decode(new byte[]{}, 44));
+        // Each new view starts with its own page history: drop any registration left
+        // from an earlier view and re-arm the callback before registering it once.
+        this.backPressCallback.remove();
+        this.backPressCallback.setEnabled(true);
         runtimeHost.getOnBackPressedDispatcher()
                 .addCallback(this, this.backPressCallback);
     }
@@ -215,6 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callback reads the WebView, so it must not outlive the view.
+        this.backPressCallback.remove();
         try {
             getBinding().webView.stopLoading();
             getBinding().webView.destroy();
